The points list can end up showing stale rows. Every resume starts a new background load, and whichever load finishes last fills the list, even when it was started earlier and read older data. A delete that finishes after the list has been reloaded does nothing: the deleted point stays on screen until the next resume. The same happens when a load that read the table before the delete finishes afterwards and puts the row back. After any mix of resumes and deletes, the list should match what is actually stored.

Today `requestDataFromDB` runs on every `onResume`. It hands the read to `TaskRunner` and, in `onComplete`, clears `mList`, copies `fetched` into it, notifies the adapter and posts `handleData` 100 ms later. No call knows about any other call. If two loads overlap, for example after a quick pause and resume, both completions run. The one that finishes last wins, whichever was started first. A slow older load can therefore overwrite a newer result with data read earlier. It also posts a second `handleData`.

The delete path has a related gap. `onSuccess` of the `TaskDeletePoint` callback finds the bean again with `mList.indexOf(item)` and returns silently when the index is negative. After a reload, `mList` holds the beans that the load produced, which are probably new objects. So `indexOf` on the bean captured at tap time gives -1, and the deleted point stays visible. There is also the opposite case. A load still running when the delete succeeds may have read the table before the delete, and its completion would put the row back.

Take two overlapping loads. Load A starts, then load B starts. B finishes first with 5 rows; A finishes later with 6 rows it read before a change. Under the present lines `mList` ends with 6 rows. With a generation check, A's completion sees it is no longer the latest and returns, and `mList` keeps B's 5 rows. For the delete case, take 3 rows and a tap on bean X, followed by a reload that lands before the delete task reports success. Today `indexOf(X)` is -1 and 3 rows stay on screen. With the new lines the miss triggers a fresh load, which runs after the delete and shows 2.

I will give each call of `requestDataFromDB` a number taken from an incrementing `mRequestGeneration` field. The completion applies its result only when that number is still current. It also records the number in `mLoadedGeneration`, so a load is in flight exactly when the two fields differ. Both fields are touched only on the UI thread: from `onResume`, from the task callbacks, and from the delete callback that calls back into `requestDataFromDB`. So plain ints are enough and need no synchronisation. The generation check sits before `mLoadedGeneration` is written, so a dropped stale result never marks the newer load as done.

In the delete callback there are two signals that the local list cannot be trusted. One is a miss from `indexOf`. The other is a load still in flight, which may have read the table before this delete. In either case I start a fresh load. That load begins after the delete has committed, and its higher generation supersedes any older load still running. When the bean is found, I still remove it locally and notify exactly as now, so the row disappears at once instead of waiting for the reload. When it is not found, the method returns after scheduling the load, as it does today, but no longer leaves the screen stale.

I considered matching the deleted row by an id instead of by reference. But I do not know what identity `HomeBean` exposes, and it probably does not override `equals`. Reloading from the database is the source of truth the activity already uses on resume, so reusing `requestDataFromDB` keeps the behaviour consistent. It also keeps `mList` shared in place with the adapter, as its comment requires. I also chose not to cancel older tasks. `TaskRunner` offers no cancellation here, and ignoring a stale result gives the same effect.

Edge cases: `dbHelper` is set in `onResume`, and a delete can only be tapped after a resume, so the extra load in the delete callback never runs with a null `dbHelper`. If the bean is found and nothing is loading, no extra load happens, so the common path costs nothing more. The `handleData` post now comes only from the latest completion, so the list or no-data choice comes from the data actually shown. The javadoc of `requestDataFromDB` and the comment in `onSuccess` that says nothing changes when the bean is missing both need rewording.

A Robolectric test should pin down two things. First, with two loads whose completions run out of order, only the later-started load's rows end up in the adapter. Second, a delete that succeeds after `mList` has been refilled still leaves the deleted point out of the list once the follow-up load completes.

@@ -47,6 +47,16 @@
      */
     private DbHelper dbHelper;
     private DataHandler dataHandler;
+    /**
+     * Raised by every requestDataFromDB call; a finished load only fills mList when it is still
+     * the latest one, so an older, slower load cannot overwrite newer data.
+     */
+    private int mRequestGeneration;
+    /**
+     * Generation of the last load that reached mList; differs from mRequestGeneration while a
+     * load is still running.
+     */
+    private int mLoadedGeneration;
 
     private void deletePoint(final int position,final HomeBean item) {
 
@@ -57,9 +67,15 @@
                     public void onSuccess(Integer result) {
 
                         // The bean is looked up again instead of using position, so removal
-                        // follows where it sits in mList now; if it is no longer there, nothing
-                        // changes.
+                        // follows where it sits in mList now.
                         int index = mList.indexOf(item);
+                        boolean loading = mLoadedGeneration != mRequestGeneration;
+                        if (index < 0 || loading) {
+                            // mList was refilled with fresh beans after the tap, or a load that
+                            // may have read the table before this delete is still running; load
+                            // again so the list reflects the delete.
+                            requestDataFromDB();
+                        }
                         if (index < 0) {
                             return;
                         }
@@ -111,9 +127,11 @@
 
     /**
      * Runs on every onResume and reads the points on a background thread through callDBFunction;
-     * mList is refilled on the UI thread. dbHelper must already be set when this is called.
+     * mList is refilled on the UI thread, and only by the most recently started call. dbHelper
+     * must already be set when this is called.
      */
     private void requestDataFromDB() {
+        final int generation = ++mRequestGeneration;
         // Filled by the worker and copied into mList only in the completion callback, so the
         // worker never changes the list the adapter reads.
         final ArrayList<HomeBean> fetched = new ArrayList<>();
@@ -133,6 +151,11 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
+                if (generation != mRequestGeneration) {
+                    // A newer load has been started since; its result replaces this one.
+                    return;
+                }
+                mLoadedGeneration = generation;
                 if (mList != null) {
                     mList.clear();
                     mList.addAll(fetched);
